In the play list, pausing, resuming or moving to another collect currently rebinds every row. Each row reloads its three icons and recomputes its tint and triangle, although only the playing look has changed, on one row or two. Playback changes should refresh just the affected rows, and only their playing look: cover, shadows, disc, progress bar and timer. A row that stops playing must show its full duration again. Dark mode switching stays as it is. These playback updates need no longer pick up unrelated changes to the collects, and row height changes may animate.

The adapter has two setters that report playback: setAnyPlay and setPlayingInListPosition. Both compare the new value with the stored one and, on a real change, call notifyDataSetChanged. That comparison stops repeated calls from doing harm, but once something does change, the whole list pays for it, however small the visible difference is.

The cost sits in onBindViewHolder. Every bind starts Glide loads with a cross fade for the icons of the collect, and the comment there says each collect needs at least three models. It also works out playColor, tints the cover background and feeds the triangle view. None of that depends on which row is playing or whether playback is running, so pausing a track repeats it for every row on screen without any use.

What does depend on playback is a small group: the visibility of the cover, the two shadows, the disc and the progress bar, the rotation of the disc, the timer text, the progress value, and the viewHolderPlaying reference. In the present code the visibility block sits near the end of the bind, just before the click listener, while the timer text and the progress reset sit further up among the static content. The first step is to gather these into one method, bindPlayingState, which a full bind also uses.

The second step is telling RecyclerView that only this group is stale. It has a mechanism for exactly that: notifyItemChanged with a payload, received by the onBindViewHolder overload that takes a list of payloads. When the list is empty the row needs everything and I pass it to the two-argument bind; otherwise bindPlayingState is enough. Only this class has a reason to post a payload here, so one private marker object suffices.

An alternative that the code suggests is to use viewHolderPlaying directly and change its views from the setters, as the time updates probably do. That works for pausing, but not for moving to another row, because the adapter keeps no reference to the holder of the new position. I would have to look it up through the RecyclerView, which may have no such row laid out. Going through notifyItemChanged covers rows on and off screen alike.

Calling notifyItemChanged without a payload would be shorter still, but it asks for a full bind of the row, so the icons of the affected rows would load again. With the default animator it also usually cross-fades between two holders, which would make the playing row flicker on every pause. A payload lets the same holder be reused, which also suits a field that remembers one particular holder.

Take eight rows on screen with position 2 playing, and let the position become 5. Today all eight rows are bound again, so with three icons each that is twenty-four image loads plus eight tint calculations. With the new setter, positions 2 and 5 each receive the payload, bindPlayingState runs twice and no image load starts. Pausing at position 5 afterwards touches that row alone, where today it is another eight full binds.

The timer is the trap in this change. While a row plays, its label shows the running time rather than the collect's length. Suppose the row at position 2 is set to 30 minutes and its label stands at 450,000 ms when playback moves on. A full bind puts 30 * 60 * 1000, that is 1,800,000 ms, back into the label. If the partial bind handled only visibility, the old row would keep 450,000 ms for good, so the timer assignment has to move into bindPlayingState.

The progress reset moves for the same reason. Today setProgress(0) runs on every bind because holders are recycled, and a partial bind needs the same clean start. For the playing row the last known playTime and playMax are then reapplied if both differ from -1, as today. Setting the bar to zero and then to its value happens within one bind, so no empty bar should be drawn in between.

The order of calls matters as well. The collect screen passes the play flag, the list position and the time from the music service to these setters. If the time arrives after the position but before the next layout, viewHolderPlaying still refers to the old row, so the new time probably lands there first. The pending partial bind then restores that row's label and gives the stored time to the new row, so the result settles correctly.

The two affected rows may be bound in either order. If the old row comes first, its holder equals viewHolderPlaying and the field becomes null, then the new row sets it. If the new row comes first, the field already points to the new holder, the comparison fails for the old one and the reference survives. Two payloads queued for one row are harmless too, because the method reads the current fields, not the payload.

The value -1 means that no row is playing, and it must not be passed on as an item position. A small helper therefore skips it, and both setters use the helper. Going from -1 to 3 refreshes only row 3, and going from 3 to -1 refreshes only row 3 so that it loses its cover. Changing isAnyPlay while the position is -1 refreshes nothing, which is right because the flag only matters on the playing row.

There is one loss to accept. Until now these setters also refreshed every other row as a side effect, so a change in a collect's title or volumes could appear on the next pause. Whoever changes the collects should notify the adapter for that, and I still have to check that the collect screen does so. Also, the shadows switch between VISIBLE and GONE, which probably alters the row height, so neighbouring rows may now slide instead of jumping.

A test should bind a few collects, move the position from 2 to 5 and check that exactly those two positions are reported with a payload and no full data change is. It should then run the partial bind on the old row and check that the label equals the full duration, the progress is 0 and the cover is INVISIBLE. Further cases are -1 on either side, a repeated equal value that reports nothing, and an empty payload list that still produces the complete row.

@@ -43,7 +43,15 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows whose playing look is stale while their collect is unchanged. Such
+     * rows go through bindPlayingState only.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     private Context context;
     private RealmList<BrainMusicCollect> data;
@@ -53,14 +61,14 @@
     private boolean isAnyPlay;
     private boolean darkMode = false;
     /**
-     * playTime and playMax stay -1 until setPlayingTime first runs; after that onBindViewHolder
+     * playTime and playMax stay -1 until setPlayingTime first runs; after that bindPlayingState
      * reapplies them to a freshly bound playing row.
      */
     private long playTime = -1;
     private long playMax = -1;
     /**
      * Holder currently showing playingInListPosition, or null. It is set and cleared only in
-     * onBindViewHolder.
+     * bindPlayingState.
      */
     private MyViewHolder viewHolderPlaying;
     /**
@@ -94,9 +102,6 @@
         holder.tvItemPlayList.setText(TextUtils.isEmpty(collectDesc) ?
                 context.getResources().getString(R.string.str_hint_collect_default_title) : collectDesc);
         holder.tvItemPlayListPosition.setText(String.valueOf(position + 1));
-        // The stored value is in minutes and is turned into milliseconds, e.g. 30 becomes
-        // 1,800,000 before Utils.getTimeString formats it.
-        holder.tvTimer.setText(Utils.getTimeString(brainMusicCollect.getPlayListMinute() * 60 * 1000));
         // Indexes 0 to 2 of getModels are read here and again for getPlayColor, so each collect
         // needs at least three models or get throws.
         Glide.with(context).load(brainMusicCollect.getModels().get(0).getResurlTrue()).crossFade().into(holder.imgIcon1);
@@ -105,10 +110,7 @@
         holder.imgIcon2.setColorFilter(0xffffffff);
         Glide.with(context).load(brainMusicCollect.getModels().get(2).getResurlTrue()).crossFade().into(holder.imgIcon3);
         holder.imgIcon3.setColorFilter(0xffffffff);
-        // Progress is reset on every bind because holders are recycled; otherwise a reused holder
-        // would keep the bar of the row it showed before.
         holder.imgItemPlayListProgressbar.setRadius(0);
-        holder.imgItemPlayListProgressbar.setProgress(0);
         if (darkMode) {
             holder.imgItemPlayListProgressbar.setProgressBackgroundColor(progressBgDark);
             holder.imgItemPlayListProgressbar.setProgressColor(ContextCompat.getColor(context, R.color.colorTextDark));
@@ -135,40 +137,7 @@
         holder.triangleView.setProgress3(brainMusicCollect.getVolume3());
         holder.triangleView.setCenterColor(playColor);
 
-        // Every branch sets visibility both ways, because a recycled holder may come from the
-        // playing row or go to it.
-        if (playingInListPosition != -1 && playingInListPosition == position) {
-            holder.layoutCover.setVisibility(View.VISIBLE);
-            holder.layoutShadowUp.setVisibility(View.VISIBLE);
-            holder.layoutShadowDown.setVisibility(View.VISIBLE);
-            holder.imgItemPlayListProgressbar.setVisibility(View.VISIBLE);
-            viewHolderPlaying = holder;
-            if (isAnyPlay) {
-                holder.imgDisc.setVisibility(View.VISIBLE);
-                // The disc is rotated only while something is playing; the other branch hides it
-                // and passes -1.
-                holder.imgDisc.rotate(3000);
-            } else {
-                holder.imgDisc.setVisibility(View.INVISIBLE);
-                holder.imgDisc.rotate(-1);
-            }
-            // Reapplies the last known time, because the bind above reset the progress to 0.
-            if (playTime != -1 && playMax != -1) {
-                setPlayingTime(playTime, playMax);
-            }
-        } else {
-            holder.layoutCover.setVisibility(View.INVISIBLE);
-            holder.imgDisc.setVisibility(View.INVISIBLE);
-            holder.imgItemPlayListProgressbar.setVisibility(View.INVISIBLE);
-            // Once this holder shows another row it must stop being the playing holder, or
-            // setPlayingTime would write the playing time into a non-playing row.
-            if (viewHolderPlaying == holder) {
-                viewHolderPlaying = null;
-            }
-            holder.imgDisc.clearAnimation();
-            holder.layoutShadowUp.setVisibility(View.GONE);
-            holder.layoutShadowDown.setVisibility(View.GONE);
-        }
+        bindPlayingState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +150,57 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row needs everything; otherwise only its playing look is stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlayingState(holder, position);
+        }
+    }
+
+    /**
+     * Binds only what depends on playback: cover, shadows, disc, progress and timer. Everything is
+     * set both ways, because the holder may come from the playing row or go to it.
+     */
+    private void bindPlayingState(MyViewHolder holder, int position) {
+        boolean playingRow = playingInListPosition != -1 && playingInListPosition == position;
+        // Timer and progress start from the idle look, or a row that stops playing would keep the
+        // running time. Minutes become milliseconds, e.g. 30 becomes 1,800,000.
+        holder.tvTimer.setText(Utils.getTimeString(data.get(position).getPlayListMinute() * 60 * 1000));
+        holder.imgItemPlayListProgressbar.setProgress(0);
+        holder.layoutCover.setVisibility(playingRow ? View.VISIBLE : View.INVISIBLE);
+        holder.imgItemPlayListProgressbar.setVisibility(playingRow ? View.VISIBLE : View.INVISIBLE);
+        holder.layoutShadowUp.setVisibility(playingRow ? View.VISIBLE : View.GONE);
+        holder.layoutShadowDown.setVisibility(playingRow ? View.VISIBLE : View.GONE);
+        holder.imgDisc.setVisibility(playingRow && isAnyPlay ? View.VISIBLE : View.INVISIBLE);
+        if (playingRow) {
+            viewHolderPlaying = holder;
+            // The disc is rotated only while something is playing; otherwise it is hidden and
+            // gets -1.
+            holder.imgDisc.rotate(isAnyPlay ? 3000 : -1);
+            // Reapplies the last known time, because the progress was reset to 0 above.
+            if (playTime != -1 && playMax != -1) {
+                setPlayingTime(playTime, playMax);
+            }
+        } else {
+            holder.imgDisc.clearAnimation();
+            // Once this holder shows another row it must stop being the playing holder, or
+            // setPlayingTime would write the playing time into a non-playing row.
+            if (viewHolderPlaying == holder) {
+                viewHolderPlaying = null;
+            }
+        }
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        // -1 stands for no playing row, so there is nothing to refresh.
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
     public boolean isDarkMode() {
         return darkMode;
     }
@@ -220,11 +240,11 @@
     }
 
     public void setAnyPlay(boolean anyPlay) {
-        // Notifies only on a real change, so repeated calls with the same value do not rebind the
-        // whole list.
+        // Notifies only on a real change, and only the playing row, since no other row reads
+        // isAnyPlay.
         if (isAnyPlay != anyPlay) {
             isAnyPlay = anyPlay;
-            notifyDataSetChanged();
+            notifyPlayingStateChanged(playingInListPosition);
         }
     }
 
@@ -233,11 +253,13 @@
     }
 
     public void setPlayingInListPosition(int playingInListPosition) {
-        // As with setAnyPlay, a full rebind runs only when the position changes. It moves the
-        // playing look and viewHolderPlaying to the new row.
+        // As with setAnyPlay, nothing happens unless the value changes. Refreshing the old and the
+        // new row moves the playing look and viewHolderPlaying between them.
         if (this.playingInListPosition != playingInListPosition) {
+            int previousPosition = this.playingInListPosition;
             this.playingInListPosition = playingInListPosition;
-            notifyDataSetChanged();
+            notifyPlayingStateChanged(previousPosition);
+            notifyPlayingStateChanged(playingInListPosition);
         }
     }
 
